The home video feed decides whether a response finished a refresh or a load-more by reading the shared `pageNo` when the response arrives, not by what the request actually was. That goes wrong in two ways. A load-more after a failed first load can leave the footer spinning forever. Overlapping first loads, such as a pull-to-refresh while the initial load is still pending, can end the refresh early or advance paging twice, so a page is skipped. Each response should finish the refresh or load-more that started it. Paging should advance from the page that request fetched. A response made obsolete by a newer refresh should not change the list.

Both loaders, `initData` for remote categories and `initLocalClassData` for nearby, followed and recommended, follow the same pattern. On a first load they set `pageNo = 1`, then send `pageNo` to the API. Inside the callbacks they test `pageNo == 1` to choose between `finishRefresh` and `finishLoadMore`, and on a full page they run `pageNo++`. The field comment even says a callback reads the counter after the response arrives. That is the weakness. By the time a response comes back, the field may hold a value set by a different request, and the callback has no record of what it asked for.

The first concrete failure is in the error paths. If the first load fails, `pageNo` stays 1. When the user then pulls up, load-more runs `loadVideoData(false, false)`, which requests page 1 with `isFirst` false. If that request fails as well, `onError` sees `pageNo == 1` and calls `finishRefresh(false)` rather than `finishLoadMore(false)`. The load-more footer that started this request is never finished, so it keeps spinning. On success, the same request also calls `finishRefresh` for a refresh that never happened.

The second failure comes from overlapping first loads. The initial load from `requestData` runs without the refresh header, so nothing stops the user from pulling to refresh while it is still pending. Take a remote tab where both requests return 10 rows. With today's code, the first response sees `pageNo == 1`, finishes the user's refresh early, replaces the list and moves `pageNo` to 2. The second response then sees `pageNo == 2`, skips `finishRefresh`, replaces the list again, and moves `pageNo` to 3. The next load-more asks for page 3, and page 2 is never shown. With the new code, the older response is recognised as superseded and ignored. The refresh response finishes the refresh, sets the data and sets `pageNo` to 2.

The fix is for each request to carry its own facts. The callback already knows whether it is a first load, because `isFirst` is a captured parameter, so refresh-versus-load-more should use `isFirst` instead of `pageNo == 1`. I also capture the page that was actually sent in a final local, `requestPage`, which goes to the API. A full page then sets `pageNo = requestPage + 1` rather than incrementing whatever the field holds. For the stale case, I add a `loadGeneration` counter that every first load bumps, and each request captures its value. A response whose captured value no longer matches belongs to a superseded load. It must not touch the list, the paging or the refresh header. If it was a load-more, it still closes its own footer so nothing is left spinning.

I considered simply disabling load-more until a first load succeeds, which the layout listeners would allow. That only covers the first failure. It also leaves the callbacks reading shared state, and the double-increment would stay. Cancelling in-flight requests is not possible with the `HomeAPI` calls as they are used here, because they return nothing to cancel. A generation check is the smallest thing that makes responses self-describing.

Some behaviour stays exactly as it is. The "10 rows move pageNo from 1 to 2" example in the comments still holds, because `requestPage` is 1 there. The short-page branch still calls `finishLoadMoreWithNoMoreData` without moving `pageNo`. The bounce after an append still depends on `!isFirst` and the last idle position. A fresh first load still calls `finishRefresh` even when it was not started by the pull gesture, as it does today. In the local loader, the loading image is still hidden on every current response. A stale response now returns before hiding it, because the newer first load owns that image. I update the javadoc to say this.

The load-more-after-failure case now works cleanly. `requestPage` is 1 and `isFirst` is false, so an error calls `finishLoadMore(false)`. A full page appends through `addData` to an empty list and moves `pageNo` to 2. A short page marks no more data, which also ends the footer. The remote error branch still scrolls by the footer height on a failed load-more, as before.

Several places change together. The `pageNo` comment becomes false, so I rewrite it and declare `loadGeneration` beside it. `initData` gains the bump, the captured values, the new conditions and the guarded callbacks. `initLocalClassData` gets the same treatment. Its three dispatch calls, nearby, followed and recommended, must send `requestPage` so that the page sent and the page used to advance are the same value. `onDestroy` needs no change: the counter only ever moves forward, so a recreated view starts a new generation on its first load.

One overlap remains. A load-more started while the initial load is still pending shares that load's generation and also asks for page 1. It is not treated as stale and can still append page 1 a second time. That ordering was already possible, and this change does not make it worse.

A test should pin down three things. First, with the API stubbed to fail the first load and then fail a load-more, `finishLoadMore(false)` must be called and `finishRefresh` must not be called a second time. Second, two overlapping first loads that each return a full page must leave `pageNo` at 2, with `setDataSource` applied only from the newer response. Third, a load-more of page 2 returning a full page must give a `pageNo` of 3 and call `addData`.

@@ -81,10 +81,16 @@
     private final ArrayList<VideoBean> mVideoList = new ArrayList<>();
     private MemberInfoBean mUserBean;
     /**
-     * One-based page counter shared by the request and its callbacks; a callback reads it after
-     * the response arrives, so pageNo == 1 there means a first or refresh load.
+     * One-based number of the next page to request. Each request captures the page it sends,
+     * and its callback moves this counter on from that captured page, not from the value the
+     * field holds when the response arrives.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every first or refresh load; a response whose request saw an older value belongs
+     * to a superseded load and must not touch the list, the paging or the refresh header.
+     */
+    private int loadGeneration = 0;
     private final int pageSize = 10;
     /**
      * RxBus subscription made in lazyInit and disposed in onDestroy.
@@ -313,21 +319,33 @@
     }
 
     public void initData(boolean isFirst, boolean isPullRefresh) {
-        // A first load resets paging and starts the animated loading image, which the callbacks
-        // hide again.
+        // A first load resets paging, starts a new load generation and starts the animated
+        // loading image, which the callbacks hide again.
         if (isFirst) {
             pageNo = 1;
+            loadGeneration++;
             binding.loadingImg.setVisibility(View.VISIBLE);
             DouYinLoadingDrawable yinLoadingDrawable = new DouYinLoadingDrawable();
             binding.loadingImg.setImageDrawable(yinLoadingDrawable);
             yinLoadingDrawable.start();
         }
-        HomeAPI.getClassifiedVideoList(pageNo, pageSize, mClassifiedId, new SimpleCallBack<ResultArrayWrapper<VideoRows>>() {
+        // The page and generation are fixed per request, so the callbacks do not depend on what
+        // pageNo holds by the time the response arrives.
+        final int requestPage = pageNo;
+        final int generation = loadGeneration;
+        HomeAPI.getClassifiedVideoList(requestPage, pageSize, mClassifiedId, new SimpleCallBack<ResultArrayWrapper<VideoRows>>() {
             @Override
             public void onError(ApiException e) {
-                // On failure, the first page ends the refresh as failed; a later page ends
+                if (generation != loadGeneration) {
+                    // Superseded by a newer first load: only close the footer this request opened.
+                    if (!isFirst) {
+                        binding.layoutRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // On failure, a first load ends the refresh as failed; a load-more ends
                 // load-more as failed and scrolls by the footer height.
-                if (pageNo == 1) {
+                if (isFirst) {
                     binding.loadingImg.setVisibility(View.GONE);
                     binding.layoutRefreshLayout.finishRefresh(false);
                 } else {
@@ -340,7 +358,13 @@
 
             @Override
             public void onSuccess(ResultArrayWrapper<VideoRows> response) {
-                if (pageNo == 1) {
+                if (generation != loadGeneration) {
+                    if (!isFirst) {
+                        binding.layoutRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (isFirst) {
                     binding.loadingImg.setVisibility(View.GONE);
                     binding.layoutRefreshLayout.finishRefresh();
                 }
@@ -352,7 +376,7 @@
                     binding.layoutRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     int refreshFooterHeight = binding.refreshFooter.getHeight();
-                    pageNo++;
+                    pageNo = requestPage + 1;
                     binding.layoutRefreshLayout.finishLoadMore();
                     // The bounce happens only when appending and the last idle position is the
                     // final item, so the newly added rows come into view.
@@ -373,8 +397,8 @@
     }
 
     /**
-     * Same paging rules as initData for the local categories, except that the loading image is
-     * hidden on every success and failure, not only on the first page.
+     * Same paging and generation rules as initData for the local categories, except that the
+     * loading image is hidden on every current success and failure, not only on the first page.
      */
     public void initLocalClassData(boolean isFirst, boolean isPullRefresh) {
         if (isFirst) {
@@ -383,11 +407,21 @@
             binding.loadingImg.setImageDrawable(yinLoadingDrawable);
             yinLoadingDrawable.start();
             pageNo = 1;
-        }
+            loadGeneration++;
+        }
+        final int requestPage = pageNo;
+        final int generation = loadGeneration;
         SimpleCallBack<ResultArrayWrapper<VideoRows>> localClassData = new SimpleCallBack<ResultArrayWrapper<VideoRows>>() {
             @Override
             public void onError(ApiException e) {
-                if (pageNo == 1) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer first load: only close the footer this request opened.
+                    if (!isFirst) {
+                        binding.layoutRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (isFirst) {
                     binding.layoutRefreshLayout.finishRefresh(false);
                 } else {
                     binding.layoutRefreshLayout.finishLoadMore(false);
@@ -397,13 +431,19 @@
 
             @Override
             public void onSuccess(ResultArrayWrapper<VideoRows> response) {
+                if (generation != loadGeneration) {
+                    if (!isFirst) {
+                        binding.layoutRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 binding.loadingImg.setVisibility(View.GONE);
-                if (pageNo == 1) {
+                if (isFirst) {
                     binding.layoutRefreshLayout.finishRefresh();
                 }
                 if (response.data.size() >= pageSize) {
                     int refreshFooterHeight = binding.refreshFooter.getHeight();
-                    pageNo++;
+                    pageNo = requestPage + 1;
                     binding.layoutRefreshLayout.finishLoadMore();
                     if (!isFirst && mSuperShortVideoView.getMLastPositionInIDLE() == mSuperShortVideoView.getVideoAdapter().getData().size() - 1) {
                         //加载完成后要回弹一下，刚好露出footer的高度
@@ -422,11 +462,11 @@
         // Dispatches on the local id; nearby sends the stored city, or a fixed default city when
         // it is null or empty, and any other id sends no request.
         if (mClassifiedId == 0) {//本地附近
-            HomeAPI.getNearbyVideoList(pageNo, pageSize, TextUtils.isEmpty(city) ? "北京" : city, localClassData);
+            HomeAPI.getNearbyVideoList(requestPage, pageSize, TextUtils.isEmpty(city) ? "北京" : city, localClassData);
         } else if (mClassifiedId == 1) {//获取本地关注视频
-            HomeAPI.getAttentionVideoList(pageNo, pageSize, localClassData);
+            HomeAPI.getAttentionVideoList(requestPage, pageSize, localClassData);
         } else if (mClassifiedId == 2) {//获取本地推荐视频
-            HomeAPI.getRecommendVideoList(pageNo, pageSize, localClassData);
+            HomeAPI.getRecommendVideoList(requestPage, pageSize, localClassData);
         }
     }
 
